Minimum Java versions can only be written in the old "1.x" numbering. A requirement of "8.0.0" is refused on a Java 8 runtime, because that runtime reports "1.8.0_20" and the first parts compare as 1 against 8. Since Java 9, versions are written "9.0.1" or "17.0.2", so requirements are increasingly given that way too.

Both numberings should be accepted on either side, so that "1.8.0" and "8.0.0" mean the same requirement. Callers also need a simple way to ask for the feature number of the running Java (8, 11, 17…), which is now exposed as getJavaFeatureVersion().

Today the running version and the requested minimum are both split on '_', '.' and '-' and turned into integer arrays. compare then walks them item by item. The arrays are used exactly as written. The old numbering puts a leading 1 in front of the real release number, so "1.8.0_20" becomes [1, 8, 0, 20]. From Java 9 on, the release comes first, so "17.0.2" becomes [17, 0, 2]. Mixing the two schemes happens to work when the minimum is legacy and the runtime is modern: [1, 8, 0] against [17, 0, 2] gives 17 > 1, which is true. It fails the other way round. A minimum of "8.0.0" against a running "1.8.0_20" compares 1 < 8 and returns false, although the runtime is exactly Java 8.

The cure is to bring both sides into one numbering before comparing. I choose the modern one and drop a leading 1 whenever more parts follow it. The alternative the code might suggest is to add a "1." to modern versions. That would turn "17.0.2" into [1, 17, 0, 2], carrying a meaningless leading element forever and making the feature number harder to read. Stripping is simpler and matches how the platform numbers itself now.

A private normalize(int[]) does this. If the array has fewer than two items, or its first item is not 1, it is returned untouched. Otherwise a copy without the first item is returned. It is called in two places. init applies it to the cached running version. parseJavaVersion applies it to the parsed minimum after the length check. Nothing else reads currentVersion, so the cached value can hold the normalized form.

The length check in parseJavaVersion deliberately stays on the raw parts, before normalization. "1.6.0" still has three parts and is accepted. "1.6" is still rejected, as its comment says, and so is "8.0". If I counted after normalization, "1.6.0" would have only two parts and suddenly be refused, which would break existing callers. One caller builds its requirement from a javaversion value, most likely in the legacy form, and must keep getting the same answers. I update that comment to say the count is taken before normalization and that "8.0.0" is accepted as well.

Here are some examples under the new lines. A minimum of "1.6.0" becomes [6, 0]. A running "1.6.0_20" becomes [6, 0, 20]. The common prefix is equal, and the extra base item is ignored, so the result is true, as before. A minimum of "1.6.0_20" against a running "1.6.0" becomes [6, 0, 20] against [6, 0]. The target's extra 20 is greater than 0, so the result is false, also as before. The case that changes is a minimum of "8.0.0" against "1.8.0_20": it becomes [8, 0, 0] against [8, 0, 20], and 20 > 0 gives true instead of false. "9.0.0" against "1.8.0_20" gives [9, 0, 0] against [8, 0, 20], which is still false. The two comments inside compare quote the old raw arrays, such as [1, 6, 0, 20], so I rewrite them with the normalized values. The method's Javadoc only speaks of generic arrays and stays correct.

There are edge cases. A version made of only "1" stays [1], because a lone 1 is not the legacy prefix. Early-access strings like "17-ea" already become [17, 0], because convertToInt turns "ea" into 0, and normalization leaves them alone. A hypothetical "1.0.0" minimum becomes [0, 0], which any real runtime exceeds, the same as before.

The small added feature is a public getJavaFeatureVersion(). It returns the first item of the normalized running version: 8 for "1.8.0_20", 17 for "17.0.2". Callers get that number directly instead of re-parsing java.version themselves. It follows the style of isJavaVersionSupported. It lazily calls init when nothing is cached yet, and reports any exception through System1.printError with its own method label. It falls back to 0, just as the boolean method falls back to false. I add a guard on the array length, because split on a string made only of separators yields no parts.

isJavaVersionSupported keeps its signature, its error handling and its false fallback. Its Javadoc gains a sentence saying both numberings are accepted. The init Javadoc is extended to show the normalized result of its "1.6.0_20" example, which is [6, 0, 20].

A test should pin down several things. "1.6.0", "1.8.0" and "8.0.0" must all be accepted on any runtime of Java 8 or newer. "1.6" and "8.0" must still be rejected with the error path. The result must be the same whether a given minimum is written "1.x.y" or "x.y.0". getJavaFeatureVersion() must return the expected major number for the running JVM. Because init reads a system property, it is easiest to test compare, normalize and parseJavaVersion through reflection or by exercising the public methods against the known test JVM.

@@ -7,7 +7,8 @@
     private static int[] currentVersion;
 
     /**
-     * Splits java.version on '_', '.' and '-'. For example "1.6.0_20" gives [1, 6, 0, 20].
+     * Splits java.version on '_', '.' and '-'. For example "1.6.0_20" gives [1, 6, 0, 20], which is then
+     * normalized to [6, 0, 20] (see normalize(int[])).
      */
     private static void init() {
         String javaVersion = System.getProperty("java.version");
@@ -16,6 +17,7 @@
         for (int i = 0; i < sVersion.length; i++) {
             currentVersion[i] = convertToInt(sVersion[i]);
         }// end For        
+        currentVersion = normalize(currentVersion);
     }// end init()
 
     /**
@@ -31,7 +33,20 @@
     }// end convertToInt(String)
 
     /**
-     * Checks if the current java version is at least the given one.
+     * Brings the legacy numbering "1.x" to the current one "x", so that "1.8.0" and "8.0" both give [8, 0].
+     * A single part, or a first part other than 1, is kept as is.
+     */
+    private static int[] normalize(int[] version) {
+        if (version.length < 2 || version[0] != 1)
+            return version;
+        int[] normalized = new int[version.length - 1];
+        System.arraycopy(version, 1, normalized, 0, normalized.length);
+        return normalized;
+    }// end normalize(int[])
+
+    /**
+     * Checks if the current java version is at least the given one. Both the legacy numbering ("1.8.0") and the
+     * current one ("8.0.0") are accepted, for the given version as for the running one.
      * 
      * @param minJavaVersion
      * @return
@@ -52,9 +67,28 @@
         return false;
     }// end isJavaVersionSupported(String)
 
+    /**
+     * Gives the feature number of the running java version, in the current numbering: 8 for "1.8.0_20",
+     * 17 for "17.0.2". Returns 0 if the version cannot be read.
+     * 
+     * @return
+     */
+    public static int getJavaFeatureVersion() {
+        try {
+            if (currentVersion == null)
+                init();
+            if (currentVersion.length > 0)
+                return currentVersion[0];
+        } catch (Exception e) {
+            System1.printError(Tools_javaVersion.class, "getJavaFeatureVersion()", e);
+        }// end catch
+        return 0;
+    }// end getJavaFeatureVersion()
+
     private static int[] parseJavaVersion(String minJavaVersion) throws Exception {
         String[] sSupported = minJavaVersion.split("[_\\.-]");
-        // At least three parts are required: "1.6.0" is accepted and "1.6" is rejected.
+        // At least three parts are required, counted before normalization: "1.6.0" and "8.0.0" are accepted and
+        // "1.6" is rejected.
         if (sSupported.length < 3) {
             throw new Exception("Invalid java version: " + minJavaVersion);
         }// end if
@@ -62,7 +96,7 @@
         supported = new int[sSupported.length];
         for (int i = 0; i < sSupported.length; i++)
             supported[i] = convertToInt(sSupported[i]);
-        return supported;
+        return normalize(supported);
     }// end parseJavaVersion(String)
 
     /**
@@ -71,15 +105,15 @@
      * returns true.
      */
     private static boolean compare(int[] base, int[] target) {
-        // The common prefix is compared first. So "1.6.0" against the running [1, 6, 0, 20] counts
-        // as equal and returns true.
+        // The common prefix is compared first. So "1.6.0", normalized to [6, 0], against the running
+        // [6, 0, 20] counts as equal and returns true.
         for (int i = 0; i < Math.min(base.length, target.length); i++) {
             if (base[i] > target[i])
                 return true;
             else if (base[i] < target[i])
                 return false;
         }// end First For
-        // "1.6.0_20" against the running [1, 6, 0] is higher.
+        // "1.6.0_20", normalized to [6, 0, 20], against the running [6, 0] is higher.
         for (int i = base.length; i < target.length; i++)
             if (target[i] > 0) return false;
         // if here equality, that's good.
